The two clock checks can print a line that contradicts what the clock did. When the clock steps back partway through a check, the output can still be "Ok, time still moving forward". Each check should reach one consistent verdict from a single before-and-after pair of readings, with the three messages unchanged. A tick that arrives after that pair should no longer count as movement.

Both checkClockOrder and verifyClockOrder store one reading in currentMillis and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is only correct if both tests judged the same value, because "not less and not equal" means "greater" for one number but not for two. That is the cause of the wrong message, and the comment on checkClockOrder even describes the fresh reading per comparison as the intended behaviour.

Take readings of 40, 40 and then 39. The first condition asks whether 40 is below 40 and fails, the second asks whether 39 equals 40 and fails, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With one pair, the readings are 40 and 40 and the line is "Time stood still!", which is true of what was measured; if the second reading is itself 39, the line is "Time travelling, woo hoo!". The comment's own example, 40, 40 and then 41, prints the forward message today. Under the new rule the third reading is never taken, so it prints "Time stood still!". That is a visible difference, and it follows directly from judging a single pair.

The smallest fix would be a second local variable in each method. I prefer to move the comparison into one small method, printClockOrder, that receives both readings, because the two bodies hold the same chain and the same flaw, and a shared rule cannot be corrected in one and forgotten in the other. Passing the readings as parameters also makes it unnecessary for a condition to consult the clock again. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow the wall clock, so the backwards branch would lose its point.

Both existing methods keep their names, their lack of parameters and their void return, so anything that calls them still compiles. Java evaluates arguments and statements in order, so the stored reading is always taken before the second one. The three messages and the order of the tests stay as they are. A step back that happens after the second reading goes unnoticed, which is acceptable, since a check can only speak for the interval it measured. The comment on checkClockOrder has to change too, as its example would otherwise be false.

The helper is static and package-private, so a test in the same package can hand it fixed values without controlling the system clock. Capturing standard output, it should pin down that 40 then 39 prints the travelling line, 40 then 40 the standstill line, and 40 then 41 the forward line, with exactly one line each time. The two callers depend on the live clock, so for them a test can only sensibly assert that one of the three messages appears.

@@ -34,14 +34,22 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading; for example, 40, 40 and then 41 prints "Ok,
-     * time still moving forward".
+     * Compares two successive clock readings; for example, 40 and then 41 prints "Ok, time still
+     * moving forward".
      */
     void checkClockOrder() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        printClockOrder(currentMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes every comparison on the same pair of readings, so the printed line always agrees with
+     * them; for example, 40 and then 39 prints "Time travelling, woo hoo!".
+     */
+    static void printClockOrder(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +76,7 @@
 
     void verifyClockOrder() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentMillis, System.currentTimeMillis());
     }
 
     Date getUtcDate() {
